A client in another process that calls requestLocation is always held until the service has finished handling it, even though the call returns nothing. On a UI thread that is a needless stall. Clients should be able to opt for a request that is sent without waiting, accepting that exceptions from the service no longer reach them. Existing clients, and services in the same process, must behave as now.

The proxy's requestLocation passes a literal 0 as the flags of remote.transact and then calls readException on the reply. With flags 0 the binder call is synchronous, so the calling thread sleeps until the service's own requestLocation returns. The method is void, so all the caller gets for waiting is a possible exception. The program's connection class calls requestLocation on the result of asInterface, probably on the main thread when the service connects, and there a slow service turns directly into a frozen UI.

The platform already has the right switch: IBinder.FLAG_ONEWAY. The question is where the client chooses it. A second method on the interface would give every implementer something more to provide, and NotiBinder, which extends the stub and supplies only requestLocation, would need an inherited body. Changing the flag for everyone would silently take service exceptions away from clients that rely on them today. I prefer to make the choice when the binder is converted: asOnewayInterface sits beside asInterface and returns the same interface type, while the proxy remembers which flags to send. The transaction code and interface token stay the same, so nothing new goes over the wire except the standard flag.

Take a remote binder whose service spends two seconds in requestLocation. Today asInterface builds a proxy that transacts with 0, and the caller is held for those two seconds; that remains so, because asInterface now passes 0 explicitly. Through asOnewayInterface the proxy transacts with FLAG_ONEWAY and the caller continues once the request is handed over. If the service throws an IllegalStateException instead, the first proxy rethrows it from readException, while the second returns normally, since no reply carries it back. That loss is the price of not waiting, so it belongs in the method's comment.

The in-process case needs care. When the binder has a local interface, asInterface returns that object and the call is a plain Java call on the caller's thread, with no transaction for a flag to affect. asOnewayInterface therefore asks asInterface first and only swaps in a one-way proxy when the answer is a LocationServiceProxy. Anything else, null included, is handed through unchanged. I don't want to start a thread for the local case, as that would move service code off the thread it runs on now; the comment says instead that a local call still runs directly. In the proxy, readException is skipped for one-way calls because there is no reply to interpret, and both parcels are still recycled in the finally block.

A test should use a fake IBinder that records the flags given to transact and returns null from queryLocalInterface: asInterface must yield 0 and asOnewayInterface must yield FLAG_ONEWAY, with the same code. With an exception written into the reply, only the waiting proxy should throw. A local stub should come back as the very same object from both methods. A RemoteException thrown by transact itself should still reach the caller in either mode, since nothing here catches it.

@@ -39,7 +39,20 @@
             if (((iin != null) && (iin instanceof LocationServiceAidl))) {
                 return ((LocationServiceAidl) iin);
             }
-            return new LocationServiceProxy(obj);
+            return new LocationServiceProxy(obj, 0);
+        }
+        /**
+         * Like asInterface, but across processes requestLocation returns once the request is sent,
+         * without waiting for the service. Exceptions thrown by the service are then not reported
+         * to the caller. In the same process the stub itself is returned and the call runs directly
+         * on the caller's thread, as with asInterface.
+         */
+        public static LocationServiceAidl asOnewayInterface(IBinder obj) {
+            LocationServiceAidl service = asInterface(obj);
+            if (service instanceof LocationServiceProxy) {
+                return new LocationServiceProxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return service;
         }
         @Override
         public IBinder asBinder() {
@@ -80,8 +93,11 @@
         static final int TRANSACTION_requestLocation = (IBinder.FIRST_CALL_TRANSACTION + 0);
         private static class LocationServiceProxy implements LocationServiceAidl {
             private IBinder remote;
-            LocationServiceProxy(IBinder remote) {
+            // Passed to transact: 0 to wait for the service, FLAG_ONEWAY to return at once.
+            private int callFlags;
+            LocationServiceProxy(IBinder remote, int callFlags) {
                 this.remote = remote;
+                this.callFlags = callFlags;
             }
             @Override
             public IBinder asBinder() {
@@ -101,11 +117,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Flags 0 make the call wait for the reply. readException rethrows an
-                    // exception the service reported, and the parcels are recycled in finally
-                    // whether or not the call succeeds.
-                    remote.transact(LocationServiceStub.TRANSACTION_requestLocation, _data, _reply, 0);
-                    _reply.readException();
+                    // Flags 0 make the call wait for the reply, and readException rethrows an
+                    // exception the service reported. A one-way call gets no reply, so there is
+                    // nothing to read. The parcels are recycled in finally whether or not the
+                    // call succeeds.
+                    remote.transact(LocationServiceStub.TRANSACTION_requestLocation, _data, _reply, callFlags);
+                    if ((callFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
 
                 } finally {
                     _reply.recycle();
